The name dialog can only be set up after its view has been created: prefilling the name or switching the loading state any earlier ends in a crash. That is awkward because the natural order is to construct the dialog, fill it in and then show it, and showing it is asynchronous. The dialog also forgets what the user typed when it is recreated, for example on rotation. The dialog should accept its prefilled name and loading state at any time, show them once its view exists, and keep the text being edited across recreation.

Today setName writes straight into ui.edtName, and setLoading changes ui.progress and ui.btnSubmit directly. The ui field is only assigned in initialize, which onCreateView calls. Until the fragment manager has inflated the layout, ui is null, so either call throws a NullPointerException. The header comment and the javadoc on setName both admit this: the caller has to prefill only after the view exists, and calling earlier fails.

That contract does not fit how a DialogFragment is used. show() only queues a transaction, so onCreateView runs some time later on the main thread, not during show(). In the profile settings screen the dialog is probably constructed and then given its name right away, which is exactly the order that crashes. The only way to make the present contract work is to force pending transactions or to post the call for later, and every caller would have to repeat that. The dialog is the right place to absorb the timing.

The second gap concerns recreation. When the activity is recreated, the fragment manager rebuilds the DialogFragment and onCreateView runs again with a fresh UI. Nothing in this class saves the typed name. Whether CustomViewInputText restores its own text through view state is unclear; it is a compound view and probably has no stable inner ids, so I do not want to depend on it. Keeping the name in the fragment's own Bundle is explicit and does not depend on that.

My approach is to make the dialog the owner of its state rather than a thin wrapper around its widgets. It gets two plain fields, name and loading, which stay valid whether or not a view exists. setName and setLoading always record the value in them, and they touch the widgets only when ui is not null. When initialize finishes building the UI, it pushes the remembered values into the widgets. The work of setting the progress bar visibility and the button's enabled state moves into a private helper, so setLoading and initialize share one code path. That way the INVISIBLE-not-GONE detail lives in one place.

I considered a Bundle of arguments with a static factory method. That is the standard fragment idiom for initial values, but it does not help setLoading, which changes during the dialog's lifetime. It would also mean changing the caller's construction code. The field-buffering approach keeps new DialogEditName(), setName, setOnResultListener and setLoading exactly as callers use them today, and only widens when they may be called.

In initialize I apply the name only when it is not null, so a dialog that was never given a name keeps whatever the layout starts with. I apply the loading state only when it is true. If the loading flag is false, calling the helper would force the progress bar to INVISIBLE and the button to enabled. That could differ from the layout's own defaults, and this change is not meant to alter how a fresh dialog looks. When loading was requested before the view existed, the helper sets the progress bar to VISIBLE and disables the button, exactly as a later setLoading(true) would.

For recreation I override onSaveInstanceState. If a UI exists, it first copies the current text of edtName into name, so the saved value is what the user has typed and not the original prefill. It then stores name under a private key. onCreate reads it back when savedInstanceState is not null, before the view is built, so initialize applies it the same way as a prefill. The key is a private constant with no meaning outside this fragment, so no stored format is at stake.

I deliberately do not persist the loading flag. The caller keeps a reference to the instance it created and calls setLoading(false) on it when its request finishes. A recreated fragment is a different object, and it also has no onResultListener, because listeners are not parcelable. If the recreated dialog came back in the loading state, nothing would ever re-enable its submit button, and it would be stuck. Coming back enabled is the lesser evil. With no listener attached, submit still does nothing, which matches what happens today after recreation. Re-attaching the listener is a separate question for the caller.

I also add onDestroyView. It captures the current text into name and then clears ui and view. Without this, a call from the caller's asynchronous callback that arrives after the view is torn down would write into detached widgets while the remembered fields fell out of step. With ui cleared, such a call only updates the fields, and the next onCreateView, if one comes, applies them. The order of onSaveInstanceState and onDestroyView does not matter, because both copy the text from ui when it is still present, and if onDestroyView runs first it has already copied the text into name for onSaveInstanceState to store.

The loading flag reaches submit only indirectly. submit still checks ui.btnSubmit.isEnable(), and the button's state is now driven from the remembered flag, so the double-submit protection is unchanged once the view exists. Before the view exists, no click or keyboard action can happen, so submit needs no extra check. The editor action listener, the NOT_EMPTY validation and the raw text handed to onResult all stay as they are.

Take a first example. A caller constructs the dialog, calls setName("New name") and then show(). Today setName dereferences a null ui and throws before show() is ever reached. With the new code, setName stores "New name" in the field and does nothing else. When onCreateView runs, initialize sets up validation and listeners and then puts "New name" into edtName. The loading flag is false, so the progress bar and button keep their layout state.

Take a second example. The dialog is showing, the user has changed the text to "Office 2", and the device rotates. Today the new instance starts with an empty field, unless the custom view happens to restore itself. With the new code, onSaveInstanceState stores "Office 2", onCreate reads it back, and initialize shows it again, while the submit button comes back enabled. If the caller calls setLoading(true) on the new instance before its view is built, the flag is remembered and the view comes up with the progress bar visible and submit disabled.

Besides the code, the header comment has to change, because it says the caller prefills only after the view exists. The javadoc on setName that warns about calling it early becomes false, and the setLoading javadoc should say it may be called at any time. The public surface stays the same: no method is renamed, and the OnResultListener contract is untouched.

A test should pin down several things. setName and setLoading(true) called before the fragment is added must not throw. After the fragment is resumed, the field should show the name, the button should be disabled and the progress bar visible. Recreating the fragment through the activity should bring back the text typed last and leave the button enabled. setLoading(false) called after onDestroyView must not throw. Finally, a normal submit should still deliver the raw, unchanged text only while the button is enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a name in a title-less dialog and hands the text to a listener once it passes
- * its single non-empty rule. The caller prefills the field with setName after the view exists.
- * During its own work the caller toggles setLoading, which disables the submit button so that
- * repeated submits are dropped. Only Cancel dismisses the dialog, so closing after success is up
- * to the caller.
+ * its single non-empty rule. The caller may prefill the field with setName and toggle setLoading
+ * at any time, even before the view exists; the values are remembered and shown once it does.
+ * setLoading disables the submit button so that repeated submits are dropped. The typed name
+ * survives recreation, the loading state does not. Only Cancel dismisses the dialog, so closing
+ * after success is up to the caller.
  */
 package com.syretor.address.dialog;
 
@@ -26,18 +27,29 @@
 import com.syretor.address.utility.main.UIHelper;
 
 public class DialogEditName extends DialogFragment {
+    private static final String STATE_NAME = "state_name";
+
     private Activity activity;
     private UI ui;
     private View view;
+    private String name;
+    private boolean loading;
     public OnResultListener onResultListener;
 
     /**
      * submit calls the listener only while the button is enabled, so setLoading(true) is what
      * stops a second request. The progress bar becomes INVISIBLE rather than GONE, so the layout
-     * keeps its size.
+     * keeps its size. May be called before the view exists; the state is applied once it does.
      */
     public void setLoading(boolean enable) {
-        if (enable) {
+        loading = enable;
+        if (ui != null) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        if (loading) {
             ui.progress.setVisibility(View.VISIBLE);
             ui.btnSubmit.setEnable(false);
         } else {
@@ -51,10 +63,14 @@
     }
 
     /**
-     * Needs ui, which exists only after onCreateView, so calling it earlier fails.
+     * Prefills the name field. Before onCreateView the value is kept and shown once the view
+     * exists, so it may be called right after construction.
      */
     public void setName(String name) {
-        ui.edtName.setText(name);
+        this.name = name;
+        if (ui != null) {
+            ui.edtName.setText(name);
+        }
     }
 
     @Override
@@ -62,6 +78,11 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created, hence onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialogStyle);
+        // Only the typed name is restored. The loading state belongs to a request made through the
+        // previous instance, which could never turn it off again here.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
     }
 
     @Nullable
@@ -101,6 +122,14 @@
                 return true;
             }
         });
+
+        // Apply whatever was set before the view existed or restored from a previous instance.
+        if (name != null) {
+            ui.edtName.setText(name);
+        }
+        if (loading) {
+            applyLoading();
+        }
     }
 
     private void submit() {
@@ -127,6 +156,26 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ui != null) {
+            name = ui.edtName.getText().toString();
+        }
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed text, then drop the widgets so later calls only update the fields.
+        if (ui != null) {
+            name = ui.edtName.getText().toString();
+        }
+        ui = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     public class UI extends UIHelper {
         public CustomViewInputText edtName;
         public CustomFlatButton btnSubmit;
